Reminding about delivery, deleting an order, confirming receipt and cancelling an order each carry their own full copy of the same response handling in the order list presenter. The copies differ only in the request they send and the view callback they call, and even the remarks on null results and unused error codes sit in just one of them. Any change to how an order action answers has to be made four times, and a missed copy goes unnoticed. Please have that handling written once, with requests, callbacks and error messages exactly as they are today.

The four plain order actions, remindDeliver, delorder, confirmGet and cancelOrder, all do the same work once their request is sent. Each subscribes with an anonymous RxSubscriber built on mContext, parses t.data into a DoOrderBean through BocResponse, casts the result and passes it to a view method. On failure each calls mView.showErrorTip with the message. Only two things really vary: the mModel call in front of the subscriber and the mView method that receives the bean.

So the cause of the awkwardness is plain copying. The part that carries a decision, namely which bean to parse, what to do with a null result and what to show on an error, is spelled out four times. Someone who wants to treat the error code differently, for instance, has to find all four subscribers and change them alike. Nothing in the compiler helps if one is forgotten, because each copy is valid on its own.

The comments already show the strain. Only remindDeliver explains that the DoOrderBean cast throws on a null parse result, and it has to add that the same holds for every cast in the presenter. The remark that the code argument is not used also stands there alone. A reader who lands in confirmGet or cancelOrder gets neither. With one shared subscriber, both remarks sit on the very code they describe, for all four actions.

I want one private function, orderActionSubscriber, that builds the subscriber and takes a single parameter: a function that receives the parsed DoOrderBean. Each action then keeps its own mModel call and supplies a one-line lambda such as the one calling mView.delorder. What is left in each override is exactly what makes that action different, which is also what I would like to see first when reading it.

The obvious alternative is a helper that takes the request as well and does the whole mRxManage.add step. I decide against it because it would need the return type of the mModel calls written into its signature. That is probably an rx Observable of BaseResponse of String, but nothing in these calls spells it out. Returning the subscriber uses only types these lines already name, and it leaves the registration with mRxManage in plain sight in every action.

Another option is to go further and choose the view method from some action name or constant. That would replace four small lambdas with a branch that has to be kept in step with the overrides, and a wrong value would only show up at run time. The lambda keeps the link between delorder and mView.delorder in one place, checked by the compiler, so I see no gain in an extra layer.

I stop at these four on purpose. Signing a payment and loading the list also use an RxSubscriber, but they parse other beans and pass false as its second argument. Folding them in would mean a type parameter, a flag and a separate error callback, and the shared piece would become harder to read than the copies it replaces. I say this in the header comment so that the split looks deliberate to the next reader.

The one-argument constructor matters here. All four actions call RxSubscriber with mContext alone, so the shared function does the same and I do not write out a second argument. I would only be guessing at the default, and a wrong guess could change whatever that argument controls during a request. Keeping the same constructor call removes the question.

Take a delete with oid "17" and userid "5". Today mModel.delorder("17", "5") is subscribed to with delorder's own object; a good response is parsed to a DoOrderBean and goes to mView.delorder, while a failure with the message "busy" goes to mView.showErrorTip("busy"). Afterwards the same model call is subscribed to with the shared kind of subscriber, the bean reaches mView.delorder through the lambda, and the failure again ends in mView.showErrorTip("busy").

Cancelling is the odd one in shape, since it takes only an id and its closing brackets are laid out differently. For id "17" the present lines call mModel.cancelOrder("17") and pass the bean to mView.cancelOrder, and the new lines do the same. If the data parses to null, the cast to DoOrderBean throws before any view method runs, both before and after. I keep that cast as it stands, because what a null result ought to mean is a separate question.

One small ordering detail is worth knowing. At present mView is read first and the bean is parsed as its argument; with the lambda the bean is parsed first and mView is read when the lambda runs. Both happen back to back inside the same _onNext call, and the view still gets nothing unless parsing succeeds, so no view method is called differently. I am content with that.

The function has to build a new subscriber on every call instead of keeping one around. An rx Subscriber is spent once its stream has ended or it has been unsubscribed, so a stored instance would work for the first action and then go quiet. Building it per call also means mContext is read at the moment of each request, as it is now. I note the reason in the function's comment, since holding on to a single instance is a tempting shortcut.

Nothing changes for the outside. The overrides keep their names and parameters, and the new function is private. OrderListFragment is declared with OrderListPresenter as its presenter type, so it goes on compiling and calling the same methods. The header comment gains a sentence naming the actions that share a subscriber; its account of parsing and of errors still holds, so I leave that alone. No import is needed, because every type involved is already in use.

A test should pin down the wiring, since that is where a slip is now most likely: a lambda in confirmGet that calls mView.cancelOrder would compile without complaint. With a fake model and view, each of the four actions should send its own arguments, reach only its own callback on success and reach only showErrorTip with the unchanged message on failure. Running one action twice in a row and expecting two callbacks would also guard against anyone reusing a spent subscriber later.

@@ -2,7 +2,10 @@
  * Serves an order list screen with the same order actions as the detail presenter, plus paged list
  * loading. Each action sends its ids through mModel, parses the data of the BaseResponse into a
  * typed bean with BocResponse and passes that bean to a view callback. On failure, only the error
- * message is shown. List loading is the one call that keeps state: listRequest holds the newest
+ * message is shown. remindDeliver, delorder, confirmGet and cancelOrder all answer with a
+ * DoOrderBean and share the subscriber built by orderActionSubscriber; rsaSign and list loading
+ * have their own, since they parse other beans and pass false as the second RxSubscriber argument.
+ * List loading is the one call that keeps state: listRequest holds the newest
  * list subscription, so the next request can cancel it. Its errors go to mView.noOrderList instead
  * of showErrorTip.
  */
@@ -23,81 +26,24 @@
     override fun remindDeliver(id: String, userid: String) {
         mRxManage.add(
                 mModel.remindDeliver(id, userid)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext) {
-
-                            override fun _onNext(t: BaseResponse<String>) {
-                                // The DoOrderBean cast has no null check, so a null parse result
-                                // throws instead of reaching the view; the same holds for every
-                                // cast in this presenter.
-                                mView.remindDeliver(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                // Only the message is shown; the code argument is not used.
-                                mView.showErrorTip(message)
-                            }
-                        }))
+                        .subscribe(orderActionSubscriber { mView.remindDeliver(it) }))
     }
     override fun delorder(oid: String, userid: String) {
         mRxManage.add(
                 mModel.delorder(oid, userid)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext) {
-
-                            override fun _onNext(t: BaseResponse<String>) {
-                                mView.delorder(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                mView.showErrorTip(message)
-                            }
-                        }))
+                        .subscribe(orderActionSubscriber { mView.delorder(it) }))
     }
 
     override fun confirmGet(oid: String, userid: String) {
         mRxManage.add(
                 mModel.confirmGet(oid, userid)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext) {
-
-                            override fun _onNext(t: BaseResponse<String>) {
-                                mView.confirmGet(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                mView.showErrorTip(message)
-                            }
-                        }))
+                        .subscribe(orderActionSubscriber { mView.confirmGet(it) }))
     }
 
     override fun cancelOrder(id: String) {
         mRxManage.add(
                 mModel.cancelOrder(id)
-                        .subscribe(object : RxSubscriber<BaseResponse<String>>(
-                                mContext) {
-                            override fun _onNext(t: BaseResponse<String>) {
-                                mView.cancelOrder(
-                                        BocResponse.getInstance()
-                                                .getContent(t.data, DoOrderBean::class.java)
-                                                as DoOrderBean)
-                            }
-
-                            override fun _onError(code: String?, message: String) {
-                                mView.showErrorTip(message)
-                            }
-                        }
-                        )
-        )
+                        .subscribe(orderActionSubscriber { mView.cancelOrder(it) }))
     }
 
     override fun rsaSign(id: String, type: String, uid: String) {
@@ -158,4 +104,30 @@
         // The list subscription is also registered with mRxManage, like every other call here.
         mRxManage.add(listRequest)
     }
+
+    /**
+     * Builds the subscriber that the plain order actions share. It parses the response data into a
+     * DoOrderBean and hands it to [deliver], which calls the view callback of the action. Every
+     * request needs a new one, because an rx Subscriber is spent once its stream has ended or it
+     * has been unsubscribed.
+     */
+    private fun orderActionSubscriber(
+            deliver: (DoOrderBean) -> Unit): RxSubscriber<BaseResponse<String>> {
+        return object : RxSubscriber<BaseResponse<String>>(mContext) {
+
+            override fun _onNext(t: BaseResponse<String>) {
+                // The DoOrderBean cast has no null check, so a null parse result throws instead of
+                // reaching the view; the same holds for every cast in this presenter.
+                deliver(
+                        BocResponse.getInstance()
+                                .getContent(t.data, DoOrderBean::class.java)
+                                as DoOrderBean)
+            }
+
+            override fun _onError(code: String?, message: String) {
+                // Only the message is shown; the code argument is not used.
+                mView.showErrorTip(message)
+            }
+        }
+    }
 }
